The photo dialog always offers taking a photo, even where the caller cannot offer the camera, for example on a device without one. Callers should be able to leave that choice out, so users are not shown a dead end. Callers that do nothing keep all three choices.

The dialog has three fixed choices: take a photo, pick from the album, or cancel. All a caller can supply for the first one is a listener, through setOnTakePhotoListener, which only stores it. That decides what a tap does, never whether the choice is there. On hardware without a camera the user still sees the row and can only tap it to no good end.

I want a setter on the dialog that takes a boolean and shows or hides the take photo view. Treating a missing listener as a signal to hide the row is tempting, but it would tie appearance to the moment a listener is set and change what existing callers get. Checking for a camera inside the dialog is also wrong, because the caller may have other reasons to withhold it, such as a refused permission. The caller decides; the dialog only obeys. The photo picker code, which builds this dialog and sets all three listeners, keeps working as it is.

The constructor sets the layout, so the view can be looked up as soon as the dialog exists, without waiting for onCreate and its ButterKnife binding. The setter therefore works before show() and also while the dialog is open. I use GONE and not INVISIBLE, since an invisible row would leave an empty strip. The binding is unaffected, because a hidden view still exists and simply receives no taps. If the layout has a divider beside that row, it would probably stay behind, so that still has to be checked on screen.

Today there is no call that removes the row, so a tablet without a camera gets all three choices. With setTakePhotoVisible(false) the row is GONE and the album and cancel choices remain; setTakePhotoVisible(true) makes it VISIBLE again. A test should pin both values, call the setter before show(), and confirm that an untouched dialog still has the row.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen, as wide as the screen, with three choices: take a
- * photo, pick from the album, or cancel. The constructor sets the layout and sizes the window.
+ * photo, pick from the album, or cancel. A caller that cannot offer the camera can hide the take
+ * photo choice with setTakePhotoVisible. The constructor sets the layout and sizes the window.
  * onCreate binds the views through ButterKnife, which sends taps on the three views to onClick.
  * onClick then forwards each tap to the listener the caller supplied for that button. The dialog
  * never dismisses itself on these taps, so a listener that wants the dialog closed must dismiss
@@ -92,6 +93,19 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Shows or hides the take photo choice, for example on a device without a camera. Without a
+     * call the choice stays as the layout has it. The constructor has already set the layout, so
+     * this works before show() as well as while the dialog is open.
+     *
+     * @param visible true to offer the choice, false to leave it out
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        View takePhotoView = findViewById(R.id.app_tv_take_photo);
+        // GONE rather than INVISIBLE, so that the hidden choice leaves no empty strip.
+        takePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAlbumListener(View.OnClickListener albumListener) {
         this.albumListener = albumListener;
     }
